Multipart uploads give no sign of progress. A caller passes files to the upload call and hears nothing until the success or error callback arrives. For an image upload on a slow mobile connection, the screen sits idle for a long time. Downloads already report whole-percent progress. Uploads should be able to do the same.

Progress should be optional, so existing upload calls keep working and behave exactly as today. It should arrive on the same thread as the other callbacks, and it should stop once the Activity is gone. The bytes sent to the server must not change.

Today the upload path records the callback, sets requestMode to 3 and calls buildRequest. In mode 3 that method assembles a MultipartBody from the files and the key/value pairs and posts it as it is. After that, nothing happens until OkHttp's onResponse parses the reply and sends 200 or 500 to the Handler. The download path is very different. Its read loop turns the bytes read into whole percent and calls downloadCallback.onProgress every time the value changes, except at 100. Uploads have no matching hook, because the body is handed to OkHttp unwrapped and nobody counts what OkHttp writes from it.

The natural place to count is the body itself. OkHttp sends a request body by calling writeTo with a sink. If I wrap the multipart body in a RequestBody that forwards contentType, contentLength and writeTo to the real body, and put a counting sink between the real body and OkHttp's sink, I see every byte as it goes out. Okio already ships a ForwardingSink for this job. Okio is already on the classpath, since the file imports okio.Buffer, so the new imports are BufferedSink, ForwardingSink, Okio and Sink.

I could have reused MyHttpCallBack or MyHttpCallBackInDownLoad for the progress calls. MyHttpCallBack has no progress method, as far as its use here shows. MyHttpCallBackInDownLoad does have onProgress, but using it would mean an upload caller implements onComplete as well, and it would mix the two callback fields that executeRequest's offline branch picks between. So I add a small nested listener interface with one method, onProgress(long progress, String apiName). It mirrors the download callback's onProgress(downloadProgress, apiName), so callers already handling download progress will find it familiar. Callers have to name this interface to implement it, so it is public.

To keep existing code untouched, upload(MyHttpCallBack) stays and delegates to a new upload(MyHttpCallBack, listener) overload, passing null. The upload call in the complaint screen, setPath("/hqyz-config/common/upload/image").setFiles(imgFile) followed by the one-argument upload, therefore still builds the plain MultipartBody. In buildRequest I wrap only when uploadProgressListener is non-null. A caller that passes no listener gets a request that is byte for byte and object for object the same as now. The one-argument form also resets the field to null, so reusing an instance does not keep an old listener.

Where the progress is delivered matters. writeTo runs on OkHttp's dispatcher thread, so calling the listener from there would break the rule the rest of this class follows: the Handler, built on the constructing thread's Looper, is where callbacks run. I could not reuse the Handler's message codes for progress. Those codes mix the server's own code values, such as 10, 11 and 200, with local ones such as 0, 66 and 500, and the default branch catches everything unlisted. A new "what" number could in principle collide with a future server code and would end up in callback.error. So the progress goes through handler.post with a Runnable instead. That still runs on the Handler's thread but never enters handleMessage. The Runnable repeats the same guard the Handler uses, activity == null || activity.isDestroyed(), and it catches exceptions from the listener the way handleMessage does. A listener that throws therefore does not take down the Looper.

For the arithmetic, I compute progress as written * 100 / total, where total is contentLength() of the wrapped body. I cap the result at 100 and post only when the whole-percent value differs from the last one posted. For example, take a 200,000-byte multipart body. After 50,000 bytes have passed through the sink, the value is 25. After the last byte, written equals total and the value is exactly 100. Today the same upload gives the caller nothing at all until the reply. The download loop divides by targetSize / 100, so there a length under 100 gives a divisor of 0 and progress is never updated. Multiplying first avoids that. A 40-byte body reports 100 after its 40 bytes rather than staying silent. Because written and total are longs, the multiplication cannot overflow for any realistic upload.

If contentLength() is -1, the total is unknown and a percentage makes no sense, so the counting sink reports nothing in that case. That matches the download path, which also goes quiet on an unknown length. For the bodies this class builds it should rarely happen. Each file part is created from a File, whose length is known, and the text parts are strings, so MultipartBody should be able to give a real total.

The counting state lives in a CountingSink created anew on every writeTo call. OkHttp can call writeTo more than once on one request, for instance when it retries on a fresh connection. A logging interceptor in the shared client might also write the body to a buffer first. I have not confirmed what OkHttpUtil installs, so this is probably possible. With fresh state per pass, a second pass counts again from the start instead of carrying on from 100 or staying silent. The listener may therefore see the sequence run again, but it never sees a value above 100 or a stale count. Inside writeTo, the delegate writes into Okio.buffer(countingSink), and I flush that buffer at the end so every byte really reaches OkHttp's sink before writeTo returns.

The wrapper must not change what is sent. contentType() returns the delegate's media type, which for a MultipartBody carries the boundary. contentLength() returns the delegate's length. The bytes are passed through unchanged by ForwardingSink.write before they are counted. The headers added earlier in buildRequest are untouched, and the server sees the same request.

The offline retry path needs no special work. The listener is stored in a field before the networkAvailable check, just as callback and requestMode are, and the NoInternetDialog's onRetry calls buildRequest(requestMode). So a retried upload wraps its body again with the same listener. The success and error handling in onResponse's case 3 also stays as it is. Progress and completion are separate. A caller will typically see progress reach 100 and then receive success or error once the server replies.

The wrapper and its sink are inner classes of HttpUtil rather than static ones, so they can reach handler, activity and apiName through the helper that posts progress. The listener itself is handed to the wrapper explicitly. A later upload call on the same instance can swap the field, and a body already being written should keep reporting to the listener it was built with.

I also update the comment at the top of the class, which lists how results come back, to mention the optional upload progress. I add a field comment and Javadoc for the new overload and interface so the thread and the unknown-length behaviour are stated where callers read them.

A test should pin down several things. A body of known length reports values that never decrease, end at exactly 100 and are posted once per whole percent. A body under 100 bytes still ends at 100. A body with contentLength() of -1 reports nothing. The bytes written through the wrapper equal those of the bare MultipartBody, and the content type keeps its boundary. Calling writeTo twice restarts the count. Finally, the one-argument upload builds a plain MultipartBody with no wrapper, and no progress runs once the Activity is destroyed.

@@ -5,7 +5,8 @@
  * the mode and calls buildRequest, which adds version, platform and auth headers, builds the body
  * for that mode and passes it to executeRequest. OkHttp's callback thread writes the result into
  * the shared responseBody and errorMessage fields and posts a numeric code to a Handler. The
- * Handler picks success, error or account and maintenance handling from that code.
+ * Handler picks success, error or account and maintenance handling from that code. Uploads may
+ * also report sending progress through an optional listener, posted to the same Handler.
  */
 package com.obriren.core.net;
 
@@ -61,6 +62,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -87,6 +92,11 @@
     private long startTime;
     private File[] files;
     private File file;
+    /**
+     * Optional listener for multipart uploads. When set, mode 3 wraps its body so the bytes
+     * written are reported as whole percent on the Handler's thread.
+     */
+    private OnUploadProgressListener uploadProgressListener;
     /**
      * Written on OkHttp's callback thread and read by the Handler. The default text is what the
      * callbacks receive if no response ever replaces it.
@@ -367,7 +377,25 @@
      * returns this for chaining even when nothing was sent.
      */
     public HttpUtil upload(MyHttpCallBack callBack) {
+        return upload(callBack, null);
+    }
+
+    /**
+     * Receives upload progress as whole percent from 0 to 100, together with the apiName of the
+     * request. It is called on the Handler's thread, only while the Activity is alive, and only
+     * for bodies whose total length is known.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long progress, String apiName);
+    }
+
+    /**
+     * Same as upload(MyHttpCallBack), and additionally reports the sending progress of the
+     * multipart body to progressListener when it is non-null.
+     */
+    public HttpUtil upload(MyHttpCallBack callBack, OnUploadProgressListener progressListener) {
         this.callback = callBack;
+        this.uploadProgressListener = progressListener;
         this.requestMode = 3;
 
         // Offline: callback and mode are kept so the dialog's retry can send later.
@@ -616,6 +644,24 @@
     });
 
     /**
+     * Hands one upload progress value to the Handler's thread. Posting a Runnable keeps progress
+     * apart from the message codes, which mirror the server's codes.
+     */
+    private void postUploadProgress(final OnUploadProgressListener listener, final long progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isDestroyed()) return;
+                try {
+                    listener.onProgress(progress, apiName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Called by the request methods and by the offline retry, always with a mode from 0 to 4.
      */
     private void buildRequest(int requestMode) {
@@ -686,7 +732,13 @@
                 }
 
                 MultipartBody body = builder.build();
-                requestBuilder.url(this.url).post(body);
+                // With a progress listener the multipart body is wrapped so its writing is
+                // counted; the wrapper sends exactly the same bytes and content type.
+                if (uploadProgressListener != null) {
+                    requestBuilder.url(this.url).post(new ProgressRequestBody(body, uploadProgressListener));
+                } else {
+                    requestBuilder.url(this.url).post(body);
+                }
                 break;
             case 0:
                 // The query string is built twice, once for the URL and once for the log line.
@@ -955,6 +1007,64 @@
         });
     }
 
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes through it. Each writeTo starts a
+     * fresh count, so a repeated write reports again from the start instead of carrying on.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        // Passes bytes on unchanged, then posts the whole percent whenever it changes. With an
+        // unknown total (-1) nothing is reported, as with downloads.
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private long lastProgress = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(@NotNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) return;
+                long progress = written * 100 / total;
+                if (progress > 100) progress = 100;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postUploadProgress(listener, progress);
+                }
+            }
+        }
+    }
+
     // 信任所有证书
     private class X509TrustManagers implements X509TrustManager {
 
